A recommend feed item whose "dataType" label we don't recognise silently decodes to UndefinedResponse. That suits the running app, but a test or debug setup can't tell when the server sends a label the client doesn't know, or when a renamed constant stops matching. Offer an opt-in way to decode feed items that fails on an unrecognised label. Existing decoding must behave exactly as it does today.

The getter of polymorphicJsonAdapterFactory registers every constant's classType under the constant's name, and then always calls withDefaultValue with UndefinedResponse. After that call, Moshi has a fallback for any label it cannot match, so an unknown label never surfaces as an error. Since the labels are the constant names, renaming a constant has the same quiet effect: the JSON label the server still sends stops matching, and the item becomes UndefinedResponse. The fallback is right for a feed shown to users, but a contract test or a debug build has no way to switch it off.

Moshi already provides the behaviour I want. A PolymorphicJsonAdapterFactory without a default value throws JsonDataException when the label is not registered. So the strict variant is simply the factory as it stands after the registration loop, before withDefaultValue is applied. I expose that as its own property, and polymorphicJsonAdapterFactory becomes that factory plus the UndefinedResponse default. Both then share one registration loop, so they cannot drift apart in which labels they know or in what order. I considered having callers compare a decoded item with UndefinedResponse, but that only says that something was unknown, while the exception also reports the offending label. A global flag that changes the existing property would be worse, because it could alter decoding for callers that never asked for it.

Take an item {"dataType":"NEW_PANEL_V1"}, where no constant has that name. Today the only factory on offer decodes it to UndefinedResponse, and the existing property still does so afterwards. Through the strict property, the same item throws JsonDataException. An item whose label does match a constant goes to the same classType through either property. An item with no "dataType" key, such as {}, already throws despite the default value, and it throws through both properties afterwards, so I keep that fact in the documentation.

The existing property keeps its name, its type and its habit of building a new factory on every access. Because withDefaultValue returns a new factory instead of changing the receiver, deriving the lenient factory from the strict one cannot leak the default back into it. Registration order matters when writing, since it decides which label a shared class gets, and the loop over values() stays as it is. The file header says flatly that unlisted labels decode to UndefinedResponse, which is no longer true of every factory here, so that sentence has to mention the strict case. Nothing starts using the strict factory by itself; whoever builds the Moshi instance for a test or debug setup has to choose it.

A test should decode an unknown label through both properties, expecting UndefinedResponse from the existing one and JsonDataException from the strict one. It should also check that a known label gives the same subtype through both, and that a missing "dataType" key throws through both. Together these cases pin down that the two factories differ only in how they treat an unrecognised label.

@@ -2,8 +2,9 @@
  * Links each "dataType" label of a recommend feed item to the RecommendFeedItemResponse subtype
  * that decodes it. The label is the constant's name. The companion builds a Moshi
  * PolymorphicJsonAdapterFactory from every constant in declaration order. Several labels can share
- * one class. Labels not listed here decode to UndefinedResponse. Renaming or reordering constants
- * changes which JSON labels are accepted and which label is written.
+ * one class. Labels not listed here decode to UndefinedResponse, or throw when the strict factory
+ * is used. Renaming or reordering constants changes which JSON labels are accepted and which label
+ * is written.
  */
 package com.naver.series.data.model.network.recommend
 
@@ -63,9 +64,20 @@
         private const val FIELD_DATA_TYPE = "dataType"
 
         /**
-         * The custom getter builds a new factory on every access instead of caching one.
+         * Decodes an unrecognised label to UndefinedResponse instead of failing. An object with no
+         * "dataType" key at all still throws. The custom getter builds a new factory on every
+         * access instead of caching one.
          */
         val polymorphicJsonAdapterFactory: PolymorphicJsonAdapterFactory<RecommendFeedItemResponse>
+            get() = strictPolymorphicJsonAdapterFactory
+                .withDefaultValue(RecommendFeedItemResponse.UndefinedResponse)
+
+        /**
+         * Knows the same labels in the same order as [polymorphicJsonAdapterFactory], but throws a
+         * JsonDataException on an unrecognised label. Meant for tests and debug setups that should
+         * notice a label this enum does not list. Also builds a new factory on every access.
+         */
+        val strictPolymorphicJsonAdapterFactory: PolymorphicJsonAdapterFactory<RecommendFeedItemResponse>
             get() {
                 // Moshi reads the "dataType" value to choose a subtype and then gives the whole
                 // object, label included, to that subtype's adapter.
@@ -77,9 +89,7 @@
                 RecommendFeedItemTypeResponse.values().forEach { response ->
                     factory = factory.withSubtype(response.classType, response.name)
                 }
-                // An unrecognised label decodes to UndefinedResponse instead of failing. An object
-                // with no "dataType" key at all still throws.
-                factory = factory.withDefaultValue(RecommendFeedItemResponse.UndefinedResponse)
+                // No default value here: without one, Moshi rejects an unrecognised label.
                 return factory
             }
     }
